The fixed-point multiply only detects results that overflow above the int range. A product that overflows below it wraps silently into a wrong value, often with the wrong sign. The fixed-point divide has no range check at all, so a small divisor can wrap the quotient. Both should fail loudly, with the existing assertion style, whenever the true result cannot fit in an int.

Both operators work in long and then narrow to int. In mulFP the product is widened, shifted right by 10 and then checked with `returnValue <= Integer.MAX_VALUE`. That comparison guards only one side. Take val1FP = -1048576 (-1024.0) and val2FP = 3145728 (3072.0). The long product shifted by 10 is -3221225472. That passes the current check, because it is less than MAX_VALUE. The cast then yields 1073741824, which is +1048576.0 in fixed point: a large positive number where a large negative one belongs. The file's header promises that intermediate products do not wrap, but the final narrowing still can, for negative results.

divFP has the same weakness and no guard at all. It pre-scales the dividend by 1024 in long, divides, and casts. With val1FP = Integer.MAX_VALUE and val2FP = 512 (0.5), the quotient is 4294967294 and the cast returns -2. With val1FP = Integer.MIN_VALUE and val2FP = -1024 (-1.0), the quotient is exactly 2^31 and the cast returns Integer.MIN_VALUE, so the sign flips. Either way, callers get garbage with no sign that anything went wrong.

I keep the existing approach: compute in long, then assert that the value lies within int range before narrowing. The alternative is clamping to MAX_VALUE/MIN_VALUE. That would hide the error the same way wrapping does, and the file's convention is to print an "ASSERT>" line and throw an Error. So both operators get a two-sided bound check through Macros.assertTrue. mulFP keeps its message "FP multiplication overflow", and divFP gets a matching "FP division overflow". I hold the quotient in a local long so the check and the cast use the same value.

A zero divisor is left alone. It already fails inside the long division with an ArithmeticException. Turning that into an Error would change the exception callers might see, and this task is only about range. The comment says so, so nobody assumes the assertion covers it. In-range results are untouched: 2048 times 3072 still gives 6144, and 3072 over 2048 still gives 1536, because the check only rejects values the cast could not represent. divFP's call in the movie code divides fixed-point deltas, which probably stay well inside range, so it keeps returning what it returns today.

Tests should cover these cases:
- mulFP(-1048576, 3145728) now throws an Error instead of returning 1073741824.
- mulFP still throws on the positive side, as before.
- divFP(Integer.MAX_VALUE, 512) and divFP(Integer.MIN_VALUE, -1024) throw.
- Boundary values pass: a product or quotient of exactly Integer.MIN_VALUE or Integer.MAX_VALUE, for example divFP(Integer.MIN_VALUE, 1024), which is exactly MIN_VALUE, is still returned.
- divFP with a zero divisor still raises ArithmeticException.

@@ -103,14 +103,20 @@
 		// The dividend is pre-scaled by 1024 in long so the quotient keeps 10 fractional bits:
 		// 3072 (3.0) over 2048 (2.0) gives 3145728/2048 = 1536 (1.5).
 		long numerator = (long)val1FP << 10;
-		return (int)(numerator / val2FP);
+		long quotient = numerator / val2FP;
+		// A small divisor can push the quotient past the int range, where the narrowing cast
+		// would wrap it into a value of the wrong size and often the wrong sign. A zero divisor
+		// still fails in the long division above with an ArithmeticException.
+		Macros.assertTrue((quotient <= Integer.MAX_VALUE) && (quotient >= Integer.MIN_VALUE), "FP division overflow");
+		return (int)quotient;
 	}
 
 	public final static int mulFP( int val1FP, int val2FP ) {
 		// The long product carries 20 fractional bits and the shift brings it back to 10: 2048
-		// (2.0) times 3072 (3.0) is 6291456, and >>10 gives 6144 (6.0).
+		// (2.0) times 3072 (3.0) is 6291456, and >>10 gives 6144 (6.0). The result must fit in an
+		// int on both sides of zero, since a negative product overflows just as a positive one does.
 		long returnValue = ((long)val1FP * (long)val2FP) >> 10;
-		Macros.assertTrue(returnValue <= Integer.MAX_VALUE, "FP multiplication overflow");
+		Macros.assertTrue((returnValue <= Integer.MAX_VALUE) && (returnValue >= Integer.MIN_VALUE), "FP multiplication overflow");
 		return (int)returnValue;
 	}
 }
